The request key groups that are mixed within one request, the user-login, card and transfer groups, each spell out "Time", "Sign", "ClientOS" and "ClientIP" as separate literals. Mixing them only works while those literals stay identical, and nothing enforces that. Each of these shared keys should be spelled in exactly one place so the groups cannot drift apart. Every key value, and how callers use the groups, stays the same.

KUL_USER_LOGIN, KUL_CARD and KUL_TRANSFER each declare Time, Sign, ClientOS and ClientIP as public static String fields. Each field is set from its own literal. The request code pairs fields from different groups, for example card fields with KUL_USER_LOGIN.Sign, and callers in the activities mix KUL_USER_LOGIN.ClientOS with KUL_CARD.DeviceID in one request. That only works because someone typed the same four strings three times. If one literal is edited, say a group's ClientIP is respelled, that group quietly sends a different form key. Nothing in the class ties the copies together.

I want one private holder class at the top of QueriesConstants with static final String constants for these four keys. The three groups then set their fields from it. The public fields keep their names, types and their non-final, public static form. Every reference such as KUL_CARD.Sign or KUL_USER_LOGIN.ClientOS still compiles and still yields the same string. Making the holder private keeps the public surface unchanged, and nested classes can read its members because they share the outer class.

I considered folding all the shared keys of every group into the holder, including AccessToken, OrderID, Cluster, DeviceID and AppKey, and also covering KUL_CONFIG, KUL_XU, KUL_IAP and the Facebook and register groups. That would spread the change over most of the file and mix two concerns. I limit it to the four keys that all three request-mixed groups hold. The other groups can adopt the holder later. I also considered making the public fields final or aliasing them to each other, but the class comment says they are non-final. Changing that could break any code that reassigns them, so that stays as it is.

On edge cases, the holder's fields are compile-time constants, so there is no class-initialisation ordering concern. Each group field is initialised from an inlined literal, exactly as now. Reassigning one public field at runtime, for example KUL_CARD.Sign, still affects only that field, just as it does today. The holder itself cannot be reassigned. The comments above KUL_USER_LOGIN and KUL_CARD stay true: request code still reads Time and Sign from the login group, and card requests still take Sign from KUL_USER_LOGIN, which holds the same string, now by construction. A test should assert that KUL_USER_LOGIN.Sign, KUL_CARD.Sign and KUL_TRANSFER.Sign all equal "Sign". It should also assert the same for Time, ClientOS and ClientIP across the three groups.

Concretely, KUL_CARD.ClientIP currently evaluates to "ClientIP" from its own literal. Afterwards it evaluates to "ClientIP" taken from the shared holder. KUL_TRANSFER.Time is "Time" both before and after. No value on the wire changes. The difference is that the key string now exists once instead of three times.

@@ -9,22 +9,33 @@
 
 public class QueriesConstants {
 	 /**
+	  * The keys that KUL_USER_LOGIN, KUL_CARD and KUL_TRANSFER share. Those groups take these
+	  * keys from here, so requests that mix the groups always send the same string for each.
+	  */
+	 private static final class SHARED_KEYS {
+	        static final String Time = "Time";
+	        static final String Sign = "Sign";
+	        static final String ClientOS = "ClientOS";
+	        static final String ClientIP = "ClientIP";
+	    }
+
+	 /**
 	  * QueriesAPI also reads Time, Sign, DeviceID and DeviceToken from this group for requests
 	  * that are not logins.
 	  */
 	 public static  class KUL_USER_LOGIN {
 	        public static String UserName = "UserName";
 	        public static String Password = "Password";
-	        public static String Time = "Time";
-	        public static String Sign = "Sign";
+	        public static String Time = SHARED_KEYS.Time;
+	        public static String Sign = SHARED_KEYS.Sign;
 	        public static String DeviceID = "DeviceID";
 	        public static String DeviceToken = "DeviceToken";
 	        public static String MacAddress = "MacAddress";
 			public static String RefFBInvite = "RefFBInvite";
 	        public static String AppKey = "AppKey";
 	        public static String Reference = "Reference";
-	        public static String ClientOS = "ClientOS";
-	        public static String ClientIP = "ClientIP";
+	        public static String ClientOS = SHARED_KEYS.ClientOS;
+	        public static String ClientIP = SHARED_KEYS.ClientIP;
 	    }
 	 
 	    /**
@@ -118,15 +129,15 @@
 		public static String DataCode = "DataCode";
 		public static String DataSerial = "DataSerial";
 		public static String AccessToken = "AccessToken";
-		public static String ClientOS = "ClientOS";
+		public static String ClientOS = SHARED_KEYS.ClientOS;
 
 		public static String DeviceID = "DeviceID";
 		public static String Telco = "Telco";
-		public static String Time = "Time";
-		public static String Sign = "Sign";
+		public static String Time = SHARED_KEYS.Time;
+		public static String Sign = SHARED_KEYS.Sign;
 		public static String OrderID = "OrderID";
 		public static String Cluster = "Cluster";
-		public static String ClientIP = "ClientIP";
+		public static String ClientIP = SHARED_KEYS.ClientIP;
 	}
 
 	    /**
@@ -135,14 +146,14 @@
 	     */
 	    public static  class KUL_TRANSFER {
 			public static String AccessToken = "AccessToken";
-			public static String ClientOS = "ClientOS";
+			public static String ClientOS = SHARED_KEYS.ClientOS;
 
 	        public static String CCoin = "CCoin";
-	        public static String Time = "Time";
-	        public static String Sign = "Sign";
+	        public static String Time = SHARED_KEYS.Time;
+	        public static String Sign = SHARED_KEYS.Sign;
 	        public static String Cluster = "Cluster";
 	        public static String OrderID = "OrderID";
-	        public static String ClientIP = "ClientIP";
+	        public static String ClientIP = SHARED_KEYS.ClientIP;
 	        public static String Other = "Other";
 	    }
 }
